When the waiting-list details are loaded more than once, the screen keeps the old state. This happens after a cancelled entry or when the main screen reloads the fragment. The party-size row fills with duplicate buttons, the previous selection can stay highlighted, and a disabled join button never comes back. Each load should show only the latest details.

The details can arrive more than once for the same fragment instance. esperaCancelada calls obterDetalhesFila again, and MainActivity calls afterViews() on the current EsperaFragment, which probably happens when the connection returns. Each result reaches atualizarPosicaoFila, and that calls criarSeletorPessoasEspera. The selector only ever adds buttons to layout_botoes and never clears what an earlier load put there. btnSelecionado also survives across loads.

Take pessoas = 3 loaded twice, where the user tapped "3" in between. Today the row holds six buttons tagged 1, 2, 3, 1, 2, 3. preSelecionaOpcaoUm finds the first "1" with findViewWithTag and fills it. The earlier "3" keeps its filled look, so two buttons appear selected. If the second load returns null or zero, the dialog appears but the old buttons and btnSelecionado stay. entrarEspera would then still start the flow, although the doc comment says the row is left empty.

The join button has a similar problem. It is only ever switched off when getQtdeMesasEspera is null. After one null load followed by a load with a real count, it stays disabled. The same block also calls getView() again even though the view is already held in v.

I want each load to rebuild the selector from scratch. I could guard against a second call or track which buttons were already created. Resetting at the start of criarSeletorPessoasEspera is simpler and covers both branches. It calls layout_botoes.removeAllViews() and sets btnSelecionado to null before anything is built. This assumes layout_botoes holds only these generated buttons, which is probably so, because preSelecionaOpcaoUm already treats it that way. For the join button, I always set it to enabled when pessoasFila is not null, using v.

After the change, the double load of 3 leaves three buttons with "1" filled and selected. A null or zero second load leaves an empty row with btnSelecionado null, so entering the queue does nothing. A null count followed by a count of 2 re-enables the join button. A test should load the details twice and check the child count of layout_botoes, the selected tag, and the enabled state of the join button.

@@ -150,9 +150,8 @@
             ((TextView) v.findViewById(R.id.numero_mesas_fila)).setText((pessoasFila != null) ? String.valueOf(pessoasFila) : "0");
             criarSeletorPessoasEspera(detalhesRestaurante.getQtdePessoasFila());
 
-            if (pessoasFila == null) {
-                getView().findViewById(R.id.botao_entrar_espera).setEnabled(false);
-            }
+            // Set on every load, so a later load with a known count enables the button again.
+            v.findViewById(R.id.botao_entrar_espera).setEnabled(pessoasFila != null);
         }
     }
 
@@ -160,9 +159,13 @@
      * Adds buttons labelled 1 to pessoas, each tagged with its own label so the tag can be parsed
      * back as the party size. For pessoas = 4 this gives tags "1" to "4", with "1" preselected.
      * Null or zero shows a dialog instead and leaves the row empty, so btnSelecionado stays null
-     * and entering the queue does nothing.
+     * and entering the queue does nothing. Buttons and the selection from an earlier load are
+     * cleared first, so reloading the details never leaves duplicate or stale buttons behind.
      */
     private void criarSeletorPessoasEspera(Integer pessoas) {
+        layout_botoes.removeAllViews();
+        btnSelecionado = null;
+
         if ((pessoas != null) && !pessoas.equals(0)) {
             for (int i = 1; i <= pessoas.intValue(); i++) {
                 layout_botoes.addView(criarBotao(String.valueOf(i), onClickListener));
